Edits made while the saved history is still loading are not honoured. Removing an entry or clearing the history in that window does nothing, and the old entries appear once the load finishes. An entry added early can be written out alone, and the combined list is not saved afterwards. If the load fails, early additions vanish from memory.

Edits made during the load should give the same result as edits made just after it, and that result should be saved. A failed load should keep them. Listeners may receive a new list object when loading finishes. Without early edits, loading should only notify, as today.

The history lives in `historyLists`, which starts empty and is filled by a load that the constructor starts. Adds, removes, clears and the merge all run in order on one executor thread, so they do not race each other. The ordering is still wrong in one respect: an edit submitted before the merge runs against a list that does not yet hold what is in the file, and nothing remembers the edit once the file's entries arrive.

Clearing shows it most plainly. Say the file holds [BTC, ETH] and `clearHistory` is called before the load finishes. `ClearHistoryRunnable` sees a size of zero and returns. The merge then finds neither asset in the current list, appends both, and the user gets back exactly the history they asked to be rid of. Removing ETH in the same window goes the same way: `RemoveHistoryRunnable` returns at its size check, and ETH arrives with the merge.

Adding looks right in memory but not on disk. Adding ETH early gives [ETH] and posts S, which saves a copy of the list. The merge then yields [ETH, BTC] but posts F, which only notifies. If the save of [ETH] reaches the file after the load has read it, BTC is gone from disk until some later edit triggers another save. If the process ends before that, BTC is lost for good.

The failure path has its own version of this. `onOpenFail` calls `historyLists.clear()` straight from the callback, so entries added before the failure disappear from memory, and since no message is sent the listeners are not told. It also touches the list from outside the executor unless the callback happens to run there, which I doubt. A first start with no file yet probably ends up here, and that is just when an early addition is the only history there is.

The cause is the same in all of these: an edit is treated as a one-time change to whatever list exists at that moment. What I want is for an edit made during the load to count as if it came after it. The direct way is to keep such edits and run them again, in order, on the list read from the file. So each edit becomes something that can be applied to a given list and says whether it changed that list.

I considered remembering only the removed assets and a cleared flag, and letting the merge skip those. That needs its own rules for sequences such as clear then add, or add then remove then add again, and each rule is a chance to disagree with the real edit code. Replaying uses the same `apply` for both lists, so the two cannot drift apart.

Holding every edit back until the load completes would also order things correctly, but an early addition would then not show up until the load was done. Today it appears as soon as S is handled, and I want to keep that. So the edit is applied to the current list at once, posts S if it changed something, and is also recorded while `pendingEdits` is not null.

Recording must not depend on whether the edit changed the current list. A remove that matches nothing in an empty list is exactly the one that matters later. It is recorded after `apply` returns, so an edit that throws on the current list is not kept to throw again in the middle of the merge.

In the merge I build a separate `merged` list from the loaded entries, still keeping the first entry for each base asset, then apply the recorded edits to it. For plain additions this gives the order we have now. With loaded [BTC, ETH] and an early ETH, the replay moves the new ETH instance to the front and gives [ETH, BTC]. With two early additions, BNB then ETH, it gives [ETH, BNB, BTC], which is also what appending the missing entries produces.

If any replayed edit changes `merged`, the merge posts S so the combined result is saved; otherwise it posts F as before. That covers every early save: a change to the initially empty list has to involve an addition, and an addition always reports a change when replayed. So the earlier partial write is followed by a full one. For the clear example the new outcome is an empty list and S; for removing ETH it is [BTC] and S.

Assigning `merged` to `historyLists`, rather than clearing and refilling the old list, avoids a moment in which another thread sees it half built. The price is that a listener still holding the list from an earlier call holds an outdated one after the load. It is handed the new list through the usual callback, so this should be harmless, but I want the interface comment to say so. As the reference is now replaced on the executor and read elsewhere, the field becomes volatile. This does not make later edits safe for a listener reading the shared list; that is a separate matter.

On failure there is nothing to replay onto, and the current list already is the result of the early edits, with its saves already posted. So `onOpenFail` only needs to stop the recording, and it does that on the executor. A cancelled load keeps doing nothing: the edits stay recorded in case data still comes, at the cost of a few small objects. After the recording has stopped, a further load result is ignored, because there is no longer a record to reconcile it with.

One assumption remains to be checked: that the load, requested from the constructor, reads the file before an early save can overwrite it. That ordering belongs to the code that does the reading and writing, and I leave it as it is. Delaying early saves would remove the assumption, but then a load that is cancelled would leave those edits unsaved unless cancelling also flushed them.

Tests should hold the open callback back, submit edits, then deliver [BTC, ETH]. I would pin clear giving an empty list, remove ETH giving [BTC], add ETH giving [ETH, BTC], and clear followed by add BNB giving [BNB], each ending in a save of that result. A load without early edits should notify and not save. A failure after an early addition should leave that entry in place, and an edit after the load should behave as it does now.

@@ -3,7 +3,8 @@
  * file and written back after each edit. The constructor starts the load. Adds, removes, clears
  * and the merge of loaded data all run in order on one background thread. Each edit posts message
  * S to MyHandler, which saves a copy of the list and then notifies the listeners. A finished load
- * posts F, which only notifies. The executor and the handler share historyLists and hlList.
+ * posts F, which only notifies, or S if edits made during the load changed the loaded list. The
+ * executor and the handler share historyLists and hlList.
  */
 package com.binance.home.utils;
 
@@ -31,10 +32,11 @@
     private MyHandler mhandler;
 
     /**
-     * Newest entries are at the front; entries merged from the file are appended after those
-     * already present.
-     */
-    List<TradPairInfo> historyLists = new ArrayList<>(); // 历史记录数据
+     * Newest entries are at the front; entries read from the file come after those added while it
+     * was loading. The executor puts a new list here when the load finishes, so the field is
+     * volatile.
+     */
+    volatile List<TradPairInfo> historyLists = new ArrayList<>(); // 历史记录数据
     private List<OnHistoryListener> hlList = new ArrayList<>();// 历史记录的监听者
     private String hiFilePath = ".homehistory";
     private String hiFilemarket = "homehistorys.hs";
@@ -43,6 +45,11 @@
      * were submitted.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(1);
+    /**
+     * Edits made while the file is still loading, oldest first; null once the load has finished or
+     * failed. Only used on the executor.
+     */
+    private List<HistoryEdit> pendingEdits = new ArrayList<>();
 
     public AddFileUtils(Context context) {
         this.mContext = context;
@@ -58,48 +65,63 @@
 
         @Override
         public void onOpenOk(Object data) {
-            // Merges the loaded list into the current one on the executor, keeping entries added
-            // before the load finished, then tells listeners through message F.
+            // Builds the list on the executor from the loaded entries and then repeats the edits
+            // made during the load on it, as if they had come after the load.
             final List<TradPairInfo> loaded = (List<TradPairInfo>) data;
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (historyLists == null) {
-                        historyLists = new ArrayList<>();
-                    }
+                    // The load is over already, so there is no record left to reconcile it with.
+                    if (pendingEdits == null) {
+                        return;
+                    }
+                    List<TradPairInfo> merged = new ArrayList<>();
                     if (loaded != null) {
                         for (TradPairInfo info : loaded) {
                             boolean found = false;
-                            for (TradPairInfo cur : historyLists) {
-                                // Entries match by base asset alone, and those already in the list
-                                // win. For example, current [ETH] with loaded [BTC, ETH] gives
-                                // [ETH, BTC].
+                            for (TradPairInfo cur : merged) {
+                                // Entries match by base asset alone, and the first one wins.
                                 if (cur.getBaseAsset().equals(info.getBaseAsset())) {
                                     found = true;
                                     break;
                                 }
                             }
                             if (!found) {
-                                historyLists.add(info);
+                                merged.add(info);
                             }
                         }
                     }
-                    HandlerUtils.getInstance().sendMessage(mhandler, MyHandler.F, historyLists);
+                    // For example, loaded [BTC, ETH] gives [ETH, BTC] after an early add of ETH,
+                    // and [BTC] after an early remove of ETH.
+                    boolean changed = false;
+                    for (HistoryEdit edit : pendingEdits) {
+                        if (edit.apply(merged)) {
+                            changed = true;
+                        }
+                    }
+                    pendingEdits = null;
+                    historyLists = merged;
+                    // The file differs from the list only if an edit changed it.
+                    HandlerUtils.getInstance().sendMessage(mhandler, changed ? MyHandler.S : MyHandler.F, historyLists);
                 }
             });
         }
 
         @Override
         public void onOpenFail() {
-            // Clears the list on the callback's thread rather than the executor and sends no
-            // message, so listeners are not told.
-            if (historyLists != null) {
-                historyLists.clear();
-            }
+            // The current list already holds the result of the early edits, so it is kept and only
+            // the recording stops. No message is sent.
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    pendingEdits = null;
+                }
+            });
         }
 
         @Override
         public void onCancel() {
+            // Early edits stay recorded, in case data still arrives.
         }
     };
 
@@ -159,10 +181,16 @@
         executorService.execute(new AddHistoryRunnable(item));
     }
 
+    /**
+     * Also takes effect on an entry that is still being loaded from the file.
+     */
     public void removeHistory(TradPairInfo item) {
         executorService.execute(new RemoveHistoryRunnable(item));
     }
 
+    /**
+     * Also drops the entries that are still being loaded from the file.
+     */
     public void clearHistory() {
         executorService.execute(new ClearHistoryRunnable());
     }
@@ -195,7 +223,34 @@
 
     }
 
-    class AddHistoryRunnable implements Runnable {
+    /**
+     * One edit of the history. It works on whatever list it is given, so an edit made during the
+     * load can run on the current list at once and again on the loaded one.
+     */
+    abstract class HistoryEdit implements Runnable {
+
+        /**
+         * Returns true if the list was changed.
+         */
+        abstract boolean apply(List<TradPairInfo> list);
+
+        @Override
+        public void run() {
+            if (historyLists == null) {
+                historyLists = new ArrayList<>();
+            }
+            boolean changed = apply(historyLists);
+            // Recorded even if nothing changed, because the entry may still come from the file.
+            if (pendingEdits != null) {
+                pendingEdits.add(this);
+            }
+            if (changed) {
+                HandlerUtils.getInstance().sendMessage(mhandler, MyHandler.S, historyLists);
+            }
+        }
+    }
+
+    class AddHistoryRunnable extends HistoryEdit {
         private TradPairInfo item;
 
         public AddHistoryRunnable(TradPairInfo item) {
@@ -203,30 +258,26 @@
         }
 
         @Override
-        public void run() {
+        boolean apply(List<TradPairInfo> list) {
             if (item == null) {
-                return;
-            }
-            if (historyLists == null) {
-                historyLists = new ArrayList<>();
+                return false;
             }
             // A match is moved to the front as the new instance. For example, [BTC, ETH, BNB] plus
             // ETH gives [ETH, BTC, BNB].
-            for (int i = 0; i < historyLists.size(); i++) {
-                if (historyLists.get(i).getBaseAsset().equals(item.getBaseAsset())) {
-                    historyLists.remove(i);
-                    historyLists.add(0, item);
-                    HandlerUtils.getInstance().sendMessage(mhandler, MyHandler.S, historyLists);
-                    return;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getBaseAsset().equals(item.getBaseAsset())) {
+                    list.remove(i);
+                    list.add(0, item);
+                    return true;
                 }
             }
             // If nothing matched, the entry goes in at the front; the list has no size limit.
-            historyLists.add(0, item);
-            HandlerUtils.getInstance().sendMessage(mhandler, MyHandler.S, historyLists);
-        }
-    }
-
-    class RemoveHistoryRunnable implements Runnable {
+            list.add(0, item);
+            return true;
+        }
+    }
+
+    class RemoveHistoryRunnable extends HistoryEdit {
         private TradPairInfo item;
 
         public RemoveHistoryRunnable(TradPairInfo item) {
@@ -234,37 +285,33 @@
         }
 
         @Override
-        public void run() {
+        boolean apply(List<TradPairInfo> list) {
             if (item == null) {
-                return;
-            }
-
-            if (historyLists == null || historyLists.size() <= 0) {
-                return;
-            }
-
-            for (int i = 0; i < historyLists.size(); i++) {
-                if (historyLists.get(i).getBaseAsset().equals(item.getBaseAsset())) {
+                return false;
+            }
+
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getBaseAsset().equals(item.getBaseAsset())) {
                     // Only the first entry with that base asset is removed, and nothing is sent if
                     // none matches.
-                    historyLists.remove(i);
-                    HandlerUtils.getInstance().sendMessage(mhandler, MyHandler.S, historyLists);
-                    return;
+                    list.remove(i);
+                    return true;
                 }
             }
-        }
-    }
-
-    class ClearHistoryRunnable implements Runnable {
-        @Override
-        public void run() {
-            // Clearing an empty list sends no message, so nothing is saved.
-            if (historyLists == null || historyLists.size() <= 0) {
-                return;
-            }
-
-            historyLists.clear();
-            HandlerUtils.getInstance().sendMessage(mhandler, MyHandler.S, historyLists);
+            return false;
+        }
+    }
+
+    class ClearHistoryRunnable extends HistoryEdit {
+        @Override
+        boolean apply(List<TradPairInfo> list) {
+            // Clearing an empty list changes nothing, so nothing is sent or saved for it.
+            if (list.size() <= 0) {
+                return false;
+            }
+
+            list.clear();
+            return true;
         }
     }
 
@@ -328,7 +375,8 @@
 
     /**
      * Listeners receive the shared list itself, which later executor tasks go on changing, not a
-     * copy.
+     * copy. The end of the load replaces that list with a new one, so only the list from the
+     * latest call is current.
      */
     public interface OnHistoryListener {
         void onHistoryChanged(List<TradPairInfo> histyrs);
